If the ad request comes back with an empty list, or with a null first entry, the discover card crashes the app on the UI thread. Such an empty result should count as a failed load: no crash, and a retry on the next request.

In `getAdLoader` the `onLoad` callback hops to the UI thread and reads `uninfiedAdList.get(0)` without checking it first. The comment there even says that an empty list throws `IndexOutOfBoundsException`, so this is a known gap. A null list, or a list whose first entry is null, breaks in the same way. Because the read sits inside the `Runnable`, the exception is thrown on the main thread and takes the activity down. A null first entry is worse in one way: it is stored in `unifiedNativeAd`, and if the discover fragment is showing, `renderUnifiedAdView` then calls `unifiedNativeAd.getIcon()` and throws a `NullPointerException` there instead.

The listener already has a failure path, `onFailed`. By the comment above it, failure leaves `unifiedNativeAd` null, so the next `getAdLoader()` call sends a new request. An empty result should behave exactly like that. So I check the list at the top of `onLoad`, before posting to the UI thread. When there is nothing usable, I call the listener's own `onFailed` with a short message and return. I prefer this to wrapping `get(0)` in a try/catch inside the `Runnable`. Checking first means no exception is thrown at all. It also keeps the existing "destroy the previous ad, store the new one" sequence from running when there is no new ad. Today, a stored ad would be destroyed and then the crash would follow.

Keeping `onFailed` as the single place that handles "no ad" means any later handling added there covers both cases. Nothing else changes. A non-empty list with a real ad still destroys any previous ad, stores element 0, and renders when the discover fragment is current.

Two examples. An empty list today throws `IndexOutOfBoundsException` on the UI thread. With the check, it goes to `onFailed("No native ad returned")`, `unifiedNativeAd` stays null, and the next call retries. A one-element list holding a valid ad behaves as before. I also update both comments: the one beside `get(0)` so it no longer warns about the crash, and the one above `onFailed` so it mentions empty results. A test should feed `onLoad` an empty list and a `[null]` list and assert that nothing throws and that a later `getAdLoader()` issues a new request.

@@ -93,6 +93,12 @@
         AdMob.getAdMob(activity.getApplicationContext()).getNativeAds(1, new NativeAdListener() {
             @Override
             public void onLoad(List<UnifiedNativeAd> uninfiedAdList) {
+                // An empty or null result is handled like a failed request instead of throwing on
+                // the UI thread, so the held ad is left untouched and the next call retries.
+                if (uninfiedAdList == null || uninfiedAdList.isEmpty() || uninfiedAdList.get(0) == null) {
+                    onFailed("No native ad returned");
+                    return;
+                }
                 // The ad callback may arrive off the main thread, so the field update and all view
                 // changes run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -103,8 +109,8 @@
                         if (unifiedNativeAd != null) {
                             unifiedNativeAd.destroy();
                         }
-                        // Only one ad is requested, so only index 0 is read; an empty list would
-                        // throw IndexOutOfBoundsException here.
+                        // Only one ad is requested, so only index 0 is read; the list was checked
+                        // above to hold a non-null ad there.
                         unifiedNativeAd = uninfiedAdList.get(0);
                         // The ad is kept even when another fragment is showing, so a later
                         // getAdLoader() call binds it without a new request.
@@ -113,8 +119,8 @@
                     }
                 });
             }
-            // Failure leaves unifiedNativeAd null, so the next getAdLoader() call sends a fresh
-            // request.
+            // Failure, including a load that returned no ad, leaves unifiedNativeAd null, so the
+            // next getAdLoader() call sends a fresh request.
             @Override
             public void onFailed(String error) {
             }
